The SP single sign-on handler repeats the same acceptance checks three times, once for each binding (artifact, HTTP-Redirect and HTTP-POST). Those checks are the one-time message ID check, the issuer check and the message time check. The positional mapping of received attribute values onto the SP metadata names is also repeated three times. The copies already differ in one deliberate way: only the artifact path URL-decodes values. That difference is buried in near-identical blocks, so a later fix to one copy can easily miss the others.

Each check and the mapping should be defined once and shared by all three handlers, with the decoding difference stated explicitly. Behaviour, error codes and ordering must stay exactly as they are.

Today each of the three handlers (artifactProcess, redirectProcess and postProcess) gets a Response in its own way. Each then runs the same block of checks on it. First it asks artifactReferenceCacheManager whether the Response ID was used. If so it throws 7218, and if not it records the ID as "USED". Next MessageValidator.checkEntityID must accept the issuer, or the handler throws 7002. Last, MessageValidator.validateMessageTime must accept the message, or it throws 7207. The three copies differ only in line breaks and comments. The artifact copy carries the explanatory comments, and the other two are bare.

The attribute mapping is also written three times. The handler takes the values of the first attribute in the first attribute statement of the first assertion. It takes the value list of the first requested attribute of this SP's first attribute consuming service. It pairs the two by index into a HashMap. The only real difference is that the artifact copy passes each value through URLDecoder.decode with UTF-8, while the redirect and POST copies store the text as received. Each copy has a comment explaining the difference from its own point of view.

The weakness is structural rather than a wrong result. The handlers are meant to apply one policy: a Response must be fresh, come from a configured issuer, and be within its time window. Three hand-maintained copies of that policy can drift. Anyone who tightens the time check or changes how the replay cache is updated has to find all three. The decoding difference is the one place where the copies are meant to differ, and it looks the same as the accidental kind of difference. A reader cannot tell which it is without comparing long blocks line by line.

I want one private method that runs the replay, issuer and time checks in their current order, and one private method that builds the user attribute map. The map method takes a boolean saying whether to URL-decode values. Each handler keeps the parts that really are binding-specific. Those are obtaining the Response, the signature verification and the RelayState source. Each handler calls the two shared methods where the inline blocks stand now.

I leave the signature check out of the shared validation method. The code itself suggests folding it in, because it sits right after the time check in all three handlers, but the three versions are genuinely different. The artifact path verifies the signature inside the Response XML with BaseUtil.verifySAMLObject. It picks the key by the entity ID of the metadata found from the artifact SourceID. The redirect path insists on a Signature query parameter and calls signValidate with two arguments. The POST path insists on the same parameter but calls the single-argument signValidate. Merging these would need a binding switch inside the helper, which is the same branching the handler dispatch already does. So the shared method stops after the time check, and each handler keeps its own signature step right after the call.

The order inside the validation method must stay exactly as it is. The message ID is recorded as used before the issuer, time and signature checks. A Response that fails one of those later checks therefore still cannot be submitted again under the same ID. I keep the explanatory comment about this and move it from the artifact handler into the helper.

Consider a Response whose ID was seen before. Today every handler throws 7218 from its own copy, and the catch block redirects to the error page with errcode=7218. After the change it is the same code from the single copy. Now consider a Response with a fresh ID but a stale time. Today the ID is cached as "USED" and then 7207 is thrown. A second submission of the same Response then yields 7218. The helper keeps that sequence.

Error handling has to flow through unchanged. The helper must not catch anything. Every handler's catch for SwiftProcessException maps the code onto the errcode parameter. The catch for Exception maps everything else, such as an index or cast error from an oddly shaped Response, to 7600. The cache manager and MessageValidator calls may well declare checked exceptions of their own, so I declare the helper with throws Exception instead of narrowing it. That keeps any such failure reaching the same 7600 branch as today.

For the attribute mapping I use a boolean parameter rather than two methods. The metadata lookup, the pairing by position and the map type are identical. The decode is the only variation, and a named parameter at each call site makes the intentional difference visible where the binding is chosen. The artifact handler passes true, and the redirect and POST handlers pass false.

Take an example Response carrying the values "a%20b" and "x", with metadata names "name" and "email". Today the artifact path stores name=a b and email=x, and the redirect and POST paths store name=a%20b and email=x. With the shared method and the flags above, the results are the same. A value containing a plus sign is also decoded to a space on the artifact path only, as URLDecoder does today.

The evaluation order inside the loop stays the same. The key is read from the metadata list before the value is read and possibly decoded. If the Response carries more values than the metadata has names, list.get(i) still throws out of bounds and the handler reports 7600. A null text content on the artifact path still fails in URLDecoder.decode and also ends as 7600. The NameID read stays in each handler before the call to the mapping method. Failures from a Response without assertions or subject therefore surface in the same order as before.

The authentication-context index lookup, the session replacement, the cookie and the RelayState redirect are also repeated across the handlers. I am keeping this step to the acceptance checks and the attribute mapping so that each moved block can be compared directly with what it replaces. The RelayState source already differs by binding, so the tail is a separate decision. The List and URLDecoder imports stay in use through the new methods, so no import changes are needed. I also add a sentence to the class header comment. It says the checks and the mapping are written once, and names the points where the handlers still differ.

A test should pin these things down for each binding. A replayed ID redirects with errcode=7218. An unknown issuer gives 7002 and an expired message gives 7207. A Response that fails the time check still has its ID recorded, so a second submission gets 7218. An encoded attribute value is decoded on the artifact path and left as received on the redirect and POST paths. A Response with more values than the metadata has names ends in errcode=7600.

@@ -7,7 +7,10 @@
  * the Response, record its message ID as used, check issuer, time and optionally the signature,
  * map attributes, resolve the user and authentication level, replace the login session and cookie,
  * then redirect to the relay state. Any failure is logged and becomes a redirect to the configured
- * error page with an errcode parameter.
+ * error page with an errcode parameter. The replay, issuer and time checks and the attribute
+ * mapping are each written once and called by all three handlers; the handlers differ in how they
+ * obtain the Response, how they verify its signature, whether attribute values are URL-decoded,
+ * and where the RelayState comes from.
  */
 package kr.co.jallalor.swift.sp.profile.process;
 
@@ -197,41 +200,10 @@
 			// 프로바이더명 확인
 			String providerName = samlResponse.getIssuer().getValue();
 
-			// 일회성 확인을 위한 ID 체크
-			if (artifactReferenceCacheManager.usedMsgId(samlResponse.getID())) {
-				// A repeated Response ID is rejected; otherwise the ID is marked as used
-				// immediately, before the issuer, time and signature checks, so a Response that
-				// fails those later checks still cannot be replayed under the same ID.
-				throw new SwiftProcessException(
-						7218,
-						"이미 사용된 메시지 ID 입니다.");
-			} else {
-				// 사용된 메시지 ID로 등록
-				artifactReferenceCacheManager.updateCache(
-						samlResponse.getID(),
-						"USED");
-			}
-
-			// EntityID 확인
-			boolean spCheckResult = MessageValidator.checkEntityID(
-					configurationManager, providerName);
-
-			// checkEntityID compares the Response issuer with the configuration; a false result
-			// stops the login with code 7002.
-			if (!spCheckResult) {
-				throw new SwiftProcessException(7002,
-						"등록되지 않은 Entity ID 입니다.");
-			}
-
-			// 메시지 만료 시간 확인
-			boolean messageTimeFlag = MessageValidator
-					.validateMessageTime(samlResponse);
-			// validateMessageTime decides the accepted time window; on false the whole login is
-			// refused with code 7207.
-			if (!messageTimeFlag) {
-				throw new SwiftProcessException(7207,
-						"메세지 타임이 유효하지 않습니다.");
-			}
+			// 일회성 확인, EntityID 확인, 메시지 만료 시간 확인
+			// The replay, issuer and time checks are shared with the other two handlers; they
+			// run before the signature check below, and each failure keeps its own code.
+			validateResponse(samlResponse, providerName);
 
 			// 전자서명 사용 시 서명 검증
 			String useSignature = configurationManager
@@ -260,29 +232,9 @@
 			// 관련 데이터 추출
 			String userID = samlResponse.getAssertions().get(0).getSubject()
 					.getNameID().getValue();
-			// Values of the first attribute in the first attribute statement of the first
-			// assertion; each value is one user attribute.
-			List<XSAny> attributeValueList = (List) samlResponse
-					.getAssertions().get(0).getAttributeStatements().get(0)
-					.getAttributes().get(0).getAttributeValues();
-			// Values are paired with names by position: if the Response carries values a%20b and x
-			// and the metadata lists names name and email, userInfo becomes name=a b and email=x.
-			// The loop counts received values, so the metadata list needs at least as many
-			// entries.
-			List<XSAny> list = (List) metadataObject
-					.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol")
-					.getAttributeConsumingServices().get(0)
-					.getRequestAttributes().get(0).getAttributeValues();
-
-			HashMap<String, Object> userInfo = new HashMap<String, Object>();
-			for (int i = 0; i < attributeValueList.size(); i++) {
-				String key = list.get(i).getTextContent();
-				// Only this artifact path URL-decodes values as UTF-8; the redirect and POST paths
-				// store the text as received.
-				String value = URLDecoder.decode(attributeValueList.get(i)
-						.getTextContent(), "UTF-8");
-				userInfo.put(key, value);
-			}
+			// Only this artifact path URL-decodes values as UTF-8: values a%20b and x with
+			// metadata names name and email give name=a b and email=x.
+			HashMap<String, Object> userInfo = mapUserAttributes(samlResponse, true);
 
 			// The first value of the second attribute is taken as the federation ID.
 			XSAny federationAttributeValue = (XSAny) samlResponse
@@ -429,34 +381,8 @@
 			// 프로바이더명 확인
 			String providerName = samlResponse.getIssuer().getValue();
 
-			// 일회성 확인을 위한 ID 체크
-			if (artifactReferenceCacheManager.usedMsgId(samlResponse.getID())) {
-				throw new SwiftProcessException(
-						7218,
-						"이미 사용된 메시지 ID 입니다.");
-			} else {
-				// 사용된 메시지 ID로 등록
-				artifactReferenceCacheManager.updateCache(
-						samlResponse.getID(),
-						"USED");
-			}
-
-			// EntityID 확인
-			boolean spCheckResult = MessageValidator.checkEntityID(
-					configurationManager, providerName);
-
-			if (!spCheckResult) {
-				throw new SwiftProcessException(7002,
-						"등록되지 않은 Entity ID 입니다.");
-			}
-
-			// 메시지 만료 시간 확인
-			boolean messageTimeFlag = MessageValidator
-					.validateMessageTime(samlResponse);
-			if (!messageTimeFlag) {
-				throw new SwiftProcessException(7207,
-						"메세지 타임이 유효하지 않습니다.");
-			}
+			// 일회성 확인, EntityID 확인, 메시지 만료 시간 확인
+			validateResponse(samlResponse, providerName);
 
 			// 전자서명 사용 시 서명 검증
 			String useSignature = configurationManager.getAgentAttributeValue(
@@ -487,22 +413,9 @@
 			// 관련 데이터 추출
 			String userID = samlResponse.getAssertions().get(0).getSubject()
 					.getNameID().getValue();
-			List<XSAny> attributeValueList = (List) samlResponse
-					.getAssertions().get(0).getAttributeStatements().get(0)
-					.getAttributes().get(0).getAttributeValues();
-			List<XSAny> list = (List) metadataObject
-					.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol")
-					.getAttributeConsumingServices().get(0)
-					.getRequestAttributes().get(0).getAttributeValues();
-
-			HashMap<String, Object> userInfo = new HashMap<String, Object>();
-			for (int i = 0; i < attributeValueList.size(); i++) {
-				String key = list.get(i).getTextContent();
-				// Unlike the artifact path, values are stored exactly as received, with no URL
-				// decoding.
-				String value = attributeValueList.get(i).getTextContent();
-				userInfo.put(key, value);
-			}
+			// Unlike the artifact path, values are stored exactly as received, with no URL
+			// decoding.
+			HashMap<String, Object> userInfo = mapUserAttributes(samlResponse, false);
 
 			XSAny federationAttributeValue = (XSAny) samlResponse
 					.getAssertions().get(0).getAttributeStatements().get(0)
@@ -625,33 +538,8 @@
 			// 프로바이더명 확인
 			String providerName = samlResponse.getIssuer().getValue();
 
-			// 일회성 확인을 위한 ID 체크
-			if (artifactReferenceCacheManager.usedMsgId(samlResponse.getID())) {
-				throw new SwiftProcessException(7218,
-						"이미 사용된 메시지 ID 입니다.");
-			} else {
-				// 사용된 메시지 ID로 등록
-				artifactReferenceCacheManager.updateCache(
-						samlResponse.getID(),
-						"USED");
-			}
-
-			// EntityID 확인
-			boolean spCheckResult = MessageValidator.checkEntityID(
-					configurationManager, providerName);
-			
-			if (!spCheckResult) {
-				throw new SwiftProcessException(7002,
-						"등록되지 않은 Entity ID 입니다.");
-			}
-
-			// 메시지 만료 시간 확인
-			boolean messageTimeFlag = MessageValidator
-					.validateMessageTime(samlResponse);
-			if (!messageTimeFlag) {
-				throw new SwiftProcessException(7207,
-						"메세지 타임이 유효하지 않습니다.");
-			}
+			// 일회성 확인, EntityID 확인, 메시지 만료 시간 확인
+			validateResponse(samlResponse, providerName);
 
 			// 전자서명 사용 시 서명 검증
 			String useSignature = configurationManager.getAgentAttributeValue(
@@ -677,21 +565,8 @@
 			// 관련 데이터 추출
 			String userID = samlResponse.getAssertions().get(0).getSubject()
 					.getNameID().getValue();
-			List<XSAny> attributeValueList = (List) samlResponse
-					.getAssertions().get(0).getAttributeStatements().get(0)
-					.getAttributes().get(0).getAttributeValues();
-			List<XSAny> list = (List) metadataObject
-					.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol")
-					.getAttributeConsumingServices().get(0)
-					.getRequestAttributes().get(0).getAttributeValues();
-
-			HashMap<String, Object> userInfo = new HashMap<String, Object>();
-			for (int i = 0; i < attributeValueList.size(); i++) {
-				String key = list.get(i).getTextContent();
-				// Values are stored as received, with no URL decoding.
-				String value = attributeValueList.get(i).getTextContent();
-				userInfo.put(key, value);
-			}
+			// Values are stored as received, with no URL decoding.
+			HashMap<String, Object> userInfo = mapUserAttributes(samlResponse, false);
 
 			XSAny federationAttributeValue = (XSAny) samlResponse
 					.getAssertions().get(0).getAttributeStatements().get(0)
@@ -794,6 +669,82 @@
 	}
 
 	/**
+	 * Runs the checks every received Response must pass before its signature is looked at, in the
+	 * order all three handlers rely on: the message ID is refused if already used and otherwise
+	 * recorded as used at once, then the issuer must be a configured entity and the message time
+	 * must be valid. Nothing is caught here, so the handlers' catch blocks still turn a
+	 * SwiftProcessException into its own errcode and anything else into 7600.
+	 */
+	private void validateResponse(Response samlResponse, String providerName)
+			throws Exception {
+		// 일회성 확인을 위한 ID 체크
+		if (artifactReferenceCacheManager.usedMsgId(samlResponse.getID())) {
+			// A repeated Response ID is rejected; otherwise the ID is marked as used
+			// immediately, before the issuer, time and signature checks, so a Response that
+			// fails those later checks still cannot be replayed under the same ID.
+			throw new SwiftProcessException(
+					7218,
+					"이미 사용된 메시지 ID 입니다.");
+		} else {
+			// 사용된 메시지 ID로 등록
+			artifactReferenceCacheManager.updateCache(
+					samlResponse.getID(),
+					"USED");
+		}
+
+		// EntityID 확인
+		boolean spCheckResult = MessageValidator.checkEntityID(
+				configurationManager, providerName);
+
+		// checkEntityID compares the Response issuer with the configuration; a false result
+		// stops the login with code 7002.
+		if (!spCheckResult) {
+			throw new SwiftProcessException(7002,
+					"등록되지 않은 Entity ID 입니다.");
+		}
+
+		// 메시지 만료 시간 확인
+		boolean messageTimeFlag = MessageValidator
+				.validateMessageTime(samlResponse);
+		// validateMessageTime decides the accepted time window; on false the whole login is
+		// refused with code 7207.
+		if (!messageTimeFlag) {
+			throw new SwiftProcessException(7207,
+					"메세지 타임이 유효하지 않습니다.");
+		}
+	}
+
+	/**
+	 * Builds the user attribute map from the values of the first attribute in the first attribute
+	 * statement of the first assertion, paired by position with the names listed by the first
+	 * requested attribute of this SP's first attribute consuming service. When urlDecodeValues is
+	 * true each value is URL-decoded as UTF-8; otherwise the text is stored as received.
+	 */
+	private HashMap<String, Object> mapUserAttributes(Response samlResponse,
+			boolean urlDecodeValues) throws Exception {
+		List<XSAny> attributeValueList = (List) samlResponse
+				.getAssertions().get(0).getAttributeStatements().get(0)
+				.getAttributes().get(0).getAttributeValues();
+		// The loop counts received values, so the metadata list needs at least as many
+		// entries; otherwise the index error reaches the handler and becomes code 7600.
+		List<XSAny> list = (List) metadataObject
+				.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol")
+				.getAttributeConsumingServices().get(0)
+				.getRequestAttributes().get(0).getAttributeValues();
+
+		HashMap<String, Object> userInfo = new HashMap<String, Object>();
+		for (int i = 0; i < attributeValueList.size(); i++) {
+			String key = list.get(i).getTextContent();
+			String value = attributeValueList.get(i).getTextContent();
+			if (urlDecodeValues) {
+				value = URLDecoder.decode(value, "UTF-8");
+			}
+			userInfo.put(key, value);
+		}
+		return userInfo;
+	}
+
+	/**
 	 * Builds the base of the error redirect from ../ and the ErrorPage configuration element;
 	 * callers append ?errcode= and the code.
 	 */
